The stay-threshold test of the replay settings writes out its login and calendar steps, although the replay jobs already have the same steps in their shared opening. It also spells out the whole threshold choice twice, differing only in the value and its label. State each sequence once, so a change in either screen is followed in one spot, with every check kept.

The stay-threshold test starts with three statements that log the dealer in, open feature 2 of device "1001" and move to the next screen. replay() starts with exactly the same three, then clicks tv_view_tracks. The test cannot simply call replay(), because it picks another range on the calendar before viewing the tracks, so the common part has been copied. Further down, the test chooses a threshold twice through five statements: click the stay row, set the picker, confirm, check the label, go back. Only the picker value and the label differ between the two.

I want the common opening to stop at the calendar, which is the point where the two paths part. A helper, openCalendar(), holds the three statements. replay() calls it and continues with its own click, and the stay test calls it and continues with its range. Giving replay() a range parameter would also remove the copy, but it would push the range list's scrolling and row lookup into a method whose other users want the default hour. The comment on replay() currently describes the login as well, so I split it between the two methods.

For the threshold, pickStay(int at, String shown) takes the picker position and the label expected afterwards. I considered having it open the settings too, since both rounds click fl_setting and call nextAbove(). The first round, however, checks that "3 minutes" is shown between opening the settings and touching the stay row. That check is what pins the default, and folding the opening in would mean either losing it or passing an extra expected label that only one round has today. So the helper begins with the settings already open, and its comment says so. The label check stays inside it, which makes it impossible to pick a threshold without confirming what the settings then show.

In concrete terms, the first round today sets the picker to 13, confirms, asserts that the texts contain "12 hours" and goes back; pickStay(13, "12 hours") performs those same calls in the same order. The second sets 11 and expects "1 hour", which becomes pickStay(11, "1 hour"). The waits on stops remain in the test after each call: empty after 12 hours, filled again after 1 hour. They are the point of the test and should be readable there, next to the comment explaining why the night's stop passes the one-hour mark.

No new case is needed, as these are the tests themselves and no assertion goes away or gets weaker. What should hold is that the stay test still passes through the default label, both chosen labels and all three marker states, and that the jobs going through replay() still land on the same screen. One small difference is that a failed label check is now raised inside pickStay, but the calling line is still in the stack trace, so the round that failed remains clear.

@@ -64,11 +64,16 @@
         LocationTracker.LocationHolder.release();
     }
 
-    /** Logs the dealer in and opens the first tracker's replay of its recent hour from its calendar, as the device card does. */
-    private static Activity replay() {
+    /** Logs the dealer in and opens the first tracker's replay calendar, as the device card does. */
+    private static void openCalendar() {
         Activity main = StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
         AppCommonUtils.openFeature(main, StartDriver.monitoredDevice("1001"), 2);
         StartDriver.next();
+    }
+
+    /** Opens the first tracker's replay of its recent hour from its calendar. */
+    private static Activity replay() {
+        openCalendar();
         StartDriver.click(R.id.tv_view_tracks);
         return StartDriver.next();
     }
@@ -131,9 +136,7 @@
     /** Yesterday's night stop gets markers at the default stay threshold (3 minutes), none once the settings raise it to 12 hours, and again at 1 hour. */
     @Test
     public void staySettingDecidesTheReplaysStopMarkers() throws Exception {
-        Activity main = StartDriver.mainScreen(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
-        AppCommonUtils.openFeature(main, StartDriver.monitoredDevice("1001"), 2);
-        StartDriver.next();
+        openCalendar();
         RecyclerView ranges = (RecyclerView) StartDriver.find(R.id.rv_custom_time);
         ranges.scrollToPosition(2);
         StartDriver.settle();
@@ -146,22 +149,23 @@
         StartDriver.click(R.id.fl_setting);
         StartDriver.nextAbove();
         assertTrue(StartDriver.texts().contains("3 minutes"));
-        StartDriver.click(R.id.rl_stop_logo);
-        ((NumberPickerView) StartDriver.find(R.id.picker)).setValue(13);
-        StartDriver.tap(StartDriver.current().getString(R.string.confirm));
-        assertTrue(StartDriver.texts().contains("12 hours"));
-        StartDriver.back();
+        pickStay(13, "12 hours");
         assertTrue(StartDriver.idleUntil(stops::isEmpty));
         // the night's stop lasts 7 hours (in seconds, as the track tells it), at least 3.5 of them in
         // yesterday's range whatever the hour the platform started at: 1 hour marks it again
         StartDriver.click(R.id.fl_setting);
         StartDriver.nextAbove();
+        pickStay(11, "1 hour");
+        assertTrue(StartDriver.idleUntil(() -> !stops.isEmpty()));
+    }
+
+    /** With the replay's settings open, picks the stay threshold at this place of the picker, checks that the settings show it, and goes back to the replay. */
+    private static void pickStay(int at, String shown) {
         StartDriver.click(R.id.rl_stop_logo);
-        ((NumberPickerView) StartDriver.find(R.id.picker)).setValue(11);
+        ((NumberPickerView) StartDriver.find(R.id.picker)).setValue(at);
         StartDriver.tap(StartDriver.current().getString(R.string.confirm));
-        assertTrue(StartDriver.texts().contains("1 hour"));
+        assertTrue(StartDriver.texts().contains(shown));
         StartDriver.back();
-        assertTrue(StartDriver.idleUntil(() -> !stops.isEmpty()));
     }
 
     /** Logs the fleet account in and opens the fence manager from the Me tab. */
